The backup-URL test's name promises that the backup login URL is used only after the main one fails, but nothing checks that. The main-URL login never asserts that the backup stays unused or that no main-URL error is collected. The backup test never checks that the main URL was tried first. A fallback that fires on every login, or skips the main check, would still pass.

Two tests cover the login page's choice of URL. `webLoginThroughTheMainUrl` runs a normal web login. It checks the delivered code, the current user, the page finishing, the recent users and the welcome text. It never looks at which URL the page loaded or what the server was asked. `backupUrlIsCheckedOnlyAfterTheMainOneFails` makes `/openapiv2/oauth-login.html` fail. It then checks that the page's WebView last loaded a URL ending in `/oauth-login-backup.html`, and that a `collect-error.html` request carries `login.web.validate_main`. Neither test pins down the word "only" in that name.

Suppose the SDK always validated or loaded the backup too. Or suppose it went straight to the backup and still reported a validate_main error. Both tests would stay green. For example, the request log could be main URL then backup URL on a healthy login. The first test accepts that today because it asserts nothing about requests. With the new checks it fails, because `requests("oauth-login-backup.html")` would be 1 instead of 0. Likewise, a failing-main log that holds only the backup request and the error report passes the second test today. With the new checks it fails, because no main-URL request comes before the backup one.

For the healthy path, I check the WebView right after `awaitLoginPage()` and before submitting. Submitting may navigate the page, so that is the one moment its last loaded URL reflects the SDK's choice. I assert that the URL does not contain `oauth-login-backup`. I don't assert an exact suffix for the main URL, because I don't want to rely on whether it carries query parameters. After the login completes, I also assert three things, the first two through the existing `requests` helper. The main URL was requested at least once. The backup was never requested. No `collect-error.html` request names `login.web.validate_main`. That last check mirrors the predicate the backup test already uses.

For the failing path, "after" is an ordering claim, so I walk `server.requests()` in order and record the first position of each URL. It supports `stream()`, so it is at least a collection, and a plain for-each loop works on it. An indexOf-style approach would assume it is a `List`. The assertions are that the main request exists and that the backup request's position is greater than it. I match the main URL as `/openapiv2/oauth-login.html`, the exact path the test fails, so a backup request can never count as a main one. The backup suffix `/oauth-login-backup.html` likewise cannot match the main path.

Nothing else in the file needs to change. `WebView` is already imported, and `shadowOf`, `find` and `requests` are used the same way elsewhere. No existing check is dropped or loosened. The new assertions only add what the test name and the existing comments already promise.

@@ -63,6 +63,8 @@
         Results<UserModel> login = new Results<>();
         AccountHelper.login(activity, 1, login);
         OperateActivity page = awaitLoginPage();
+        // The main URL answers, so the page must not fall back to the backup one.
+        assertFalse(shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().contains("oauth-login-backup"));
         submitLoginPage(page, "alice");
 
         Result<UserModel> result = login.await();
@@ -76,6 +78,11 @@
         // The page finishes itself once the result is in.
         assertTrue(page.isFinishing());
         assertEquals("alice", RecentUsers.names());
+        // The main URL was tried, the backup was never requested and no main-URL failure was
+        // collected.
+        assertTrue(requests("/openapiv2/oauth-login.html") > 0);
+        assertEquals(0, requests("oauth-login-backup.html"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("collect-error.html") && r.contains("login.web.validate_main")));
 
         // After a second of looper time, the welcome text is found among the window manager's
         // views, outside the activity's layout.
@@ -95,6 +102,21 @@
         OperateActivity page = openStarted(activity);
         assertTrue(shadowOf(find(page.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl().endsWith("/oauth-login-backup.html"));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("collect-error.html") && r.contains("login.web.validate_main")));
+        // The backup is requested only after the main URL has been tried.
+        int index = 0;
+        int main = -1;
+        int backup = -1;
+        for (String r : server.requests()) {
+            if (main < 0 && r.contains("/openapiv2/oauth-login.html")) {
+                main = index;
+            }
+            if (backup < 0 && r.contains("/oauth-login-backup.html")) {
+                backup = index;
+            }
+            index++;
+        }
+        assertTrue(main >= 0);
+        assertTrue(backup > main);
         submitLoginPage(page, "bob");
         assertTrue(login.await().isSuccess());
     }
